The thirty-five numbered print methods each carry their own copy of the same output statement, with the same text typed out every time. Changing the line, or the way it is written, means repeating one correction thirty-five times, and a missed copy would go unnoticed until someone compares output. The general remarks on how the line is written are also scattered over a few arbitrary methods. The line should be stated once, with those remarks beside it. Every numbered method must keep its name, its signature and exactly the output it gives today.

Each method from printName01 to printName35 has a body that comes down to one statement, a System.out.println call with the literal Hfijso83721. Nothing varies between them: not the text, not the stream, not the use of args, which no body reads. The number in the name is the only difference. So the class holds a single behaviour spelled out thirty-five times, and that repetition is what I want to remove.

The cost shows up when the line has to change. The comment in printName15 says so itself: each body holds its own reference, so changing one leaves the others as they are. The header, however, promises that running all thirty-five once yields thirty-five identical lines. That promise currently rests on every copy being kept in step by hand, and neither the compiler nor the structure of the class helps with it.

The comments suffer from the same layout. The remark about the platform line separator sits in printName01, the one about System.setOut in printName07, and the one about write errors and checkError() in printName11. All three are true of every method, yet someone reading printName22 finds none of them. They describe the act of printing, not a particular number, so they belong next to the one statement that does the printing.

My plan is a private static method, printFixedLine, that takes no parameters and contains the println call with the literal. Each numbered method then consists of a call to it. The general comments move into its body, and the remark in printName15 gives way to its opposite: every numbered method prints through here, so changing the literal changes them all. That is the property I am after.

I consider a private String constant for the text alone. It would cure the repeated literal but leave thirty-five println calls, so a change in how the line is written would still touch every body. The three general comments would also still have no natural home. With the helper in place the literal appears exactly once, so a constant on top of it would add a name without removing any further repetition.

Another option is to let printName02 to printName35 call printName01. That needs no new method, but it makes one public member quietly special: a later adjustment meant only for number 01 would leak into all the others. It would also raise the question of what to pass as args, which no method reads. A separate private method keeps the thirty-five on an equal footing and has no meaningless parameter.

A single public method taking a number, or a loop over a count, would shrink the class much more. It would also do away with the names, and code elsewhere in the program probably reaches these methods by name. The methods are public and static, so I treat their names and their String[] parameter as fixed. The repetition I can safely remove is inside the bodies, and the thirty-five declarations stay.

Take a plain call, printName01(null). Today the body ignores args and prints Hfijso83721 followed by the line separator. Afterwards the body ignores args just the same, calls printFixedLine, and that prints Hfijso83721 followed by the line separator. Passing an empty array to printName04 gives the same single line before and after, so the comment there about null and empty arrays stays true and stays where it is.

Now suppose a maintainer later wants a different text and alters the statement in the body of printName15 only. With the present lines, printName15 prints the new text while printName14 and printName16 go on printing Hfijso83721. With the new lines there is no literal in printName15 to alter. The text lives in printFixedLine, and altering it there gives all three methods the new text together.

Redirection deserves a careful look, because caching the stream would be an easy mistake in a refactor like this. If a caller installs a stream with System.setOut and then calls printName07, the line goes to that stream today. The helper still reads System.out inside its body on every call, so the redirected stream receives the line as before. I keep no reference to the stream in a field, for exactly that reason.

Error handling does not move either. The same println on the same PrintStream does the writing, so a failed write still throws nothing and only sets the flag that checkError() reports. There is still exactly one println call per numbered call, which means text and separator are handed over together as they are now. I do not split them into separate writes, since that could let output from several threads interleave differently.

The class can be subclassed, and the comment in printName20 points out that a static method can be hidden but not overridden. Making the helper private static suits that: the calls are bound to this class, and a subclass that happens to declare a method of the same name does not affect them. The helper also adds nothing to what outside code can call.

The header needs a small correction. It speaks of thirty-five static methods, and with the helper the class has thirty-six, so I make it say thirty-five public static methods and mention that the line is written in one private method they all call. The statement that no field ties them together still holds, because I introduce none, and so does the freedom to call any subset in any order. The comments in printName20, printName26 and printName35 remain accurate without any rewording.

A test worth having would install a capturing stream with System.setOut, call all thirty-five methods in order, and expect thirty-five lines, each equal to Hfijso83721. It should also call one method with null and one with an empty array and expect one line from each, then restore the earlier stream. Such a test should hold both before and after this work, which is the right check for a change that is meant to alter structure and leave the output alone.

@@ -1,7 +1,8 @@
 /*
- * Thirty-five static methods, numbered 01 to 35, each print one fixed line to standard output and
- * nothing else. No field ties them together, so any subset may be called in any order; running all
- * thirty-five once yields thirty-five identical lines.
+ * Thirty-five public static methods, numbered 01 to 35, each print one fixed line to standard output
+ * and nothing else. The line itself is written in one private method that they all call. No field
+ * ties them together, so any subset may be called in any order; running all thirty-five once yields
+ * thirty-five identical lines.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,227 +14,232 @@
     /** 第1号打印 */
     public static void printName01(String[] args)
     {
+        printFixedLine();
+    }
+
+    /** 第2号打印 */
+    public static void printName02(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第3号打印 */
+    public static void printName03(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第4号打印 */
+    public static void printName04(String[] args)
+    {
+        // The args parameter is not read, so any array, including null or an empty one, produces
+        // the same output.
+        printFixedLine();
+    }
+
+    /** 第5号打印 */
+    public static void printName05(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第6号打印 */
+    public static void printName06(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第7号打印 */
+    public static void printName07(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第8号打印 */
+    public static void printName08(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第9号打印 */
+    public static void printName09(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第10号打印 */
+    public static void printName10(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第11号打印 */
+    public static void printName11(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第12号打印 */
+    public static void printName12(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第13号打印 */
+    public static void printName13(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第14号打印 */
+    public static void printName14(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第15号打印 */
+    public static void printName15(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第16号打印 */
+    public static void printName16(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第17号打印 */
+    public static void printName17(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第18号打印 */
+    public static void printName18(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第19号打印 */
+    public static void printName19(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第20号打印 */
+    public static void printName20(String[] args)
+    {
+        // Being static, this method is reached through the class name and cannot be overridden,
+        // only hidden by a subclass.
+        printFixedLine();
+    }
+
+    /** 第21号打印 */
+    public static void printName21(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第22号打印 */
+    public static void printName22(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第23号打印 */
+    public static void printName23(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第24号打印 */
+    public static void printName24(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第25号打印 */
+    public static void printName25(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第26号打印 */
+    public static void printName26(String[] args)
+    {
+        // The String[] parameter matches main's shape, but only a method named main serves as a
+        // program entry point.
+        printFixedLine();
+    }
+
+    /** 第27号打印 */
+    public static void printName27(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第28号打印 */
+    public static void printName28(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第29号打印 */
+    public static void printName29(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第30号打印 */
+    public static void printName30(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第31号打印 */
+    public static void printName31(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第32号打印 */
+    public static void printName32(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第33号打印 */
+    public static void printName33(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第34号打印 */
+    public static void printName34(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /** 第35号打印 */
+    public static void printName35(String[] args)
+    {
+        // Output of this final method is identical to method 01, so a captured log cannot show
+        // which of the thirty-five ran.
+        printFixedLine();
+    }
+
+    /** 打印固定标识，供全部编号方法共用 */
+    private static void printFixedLine()
+    {
+        // Every numbered method prints through here, so changing the literal changes them all.
         // println appends the platform line separator after the literal, so output from
         // consecutive calls never runs together on one line.
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第2号打印 */
-    public static void printName02(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第3号打印 */
-    public static void printName03(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第4号打印 */
-    public static void printName04(String[] args)
-    {
-        // The args parameter is not read, so any array, including null or an empty one, produces
-        // the same output.
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第5号打印 */
-    public static void printName05(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第6号打印 */
-    public static void printName06(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第7号打印 */
-    public static void printName07(String[] args)
-    {
         // System.out is looked up on each call, so a stream installed with System.setOut receives
         // the line instead of the console.
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第8号打印 */
-    public static void printName08(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第9号打印 */
-    public static void printName09(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第10号打印 */
-    public static void printName10(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第11号打印 */
-    public static void printName11(String[] args)
-    {
         // A write error does not throw; PrintStream only sets an error flag that checkError()
         // later reports.
         System.out.println("Hfijso83721");
     }
 
-    /** 第12号打印 */
-    public static void printName12(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第13号打印 */
-    public static void printName13(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第14号打印 */
-    public static void printName14(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第15号打印 */
-    public static void printName15(String[] args)
-    {
-        // All methods here share the same interned literal, yet each body holds its own reference,
-        // so changing one leaves the others as they are.
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第16号打印 */
-    public static void printName16(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第17号打印 */
-    public static void printName17(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第18号打印 */
-    public static void printName18(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第19号打印 */
-    public static void printName19(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第20号打印 */
-    public static void printName20(String[] args)
-    {
-        // Being static, this method is reached through the class name and cannot be overridden,
-        // only hidden by a subclass.
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第21号打印 */
-    public static void printName21(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第22号打印 */
-    public static void printName22(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第23号打印 */
-    public static void printName23(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第24号打印 */
-    public static void printName24(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第25号打印 */
-    public static void printName25(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第26号打印 */
-    public static void printName26(String[] args)
-    {
-        // The String[] parameter matches main's shape, but only a method named main serves as a
-        // program entry point.
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第27号打印 */
-    public static void printName27(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第28号打印 */
-    public static void printName28(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第29号打印 */
-    public static void printName29(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第30号打印 */
-    public static void printName30(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第31号打印 */
-    public static void printName31(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第32号打印 */
-    public static void printName32(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第33号打印 */
-    public static void printName33(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第34号打印 */
-    public static void printName34(String[] args)
-    {
-        System.out.println("Hfijso83721");
-    }
-
-    /** 第35号打印 */
-    public static void printName35(String[] args)
-    {
-        // Output of this final method is identical to method 01, so a captured log cannot show
-        // which of the thirty-five ran.
-        System.out.println("Hfijso83721");
-    }
-
 }
